Error replies can carry the cardholder's first and last name, and these are mapped from the JSON into the data object. However, the object offers no getter or setter for either name, so callers cannot read or set them the way they do every other field. Please expose both names. Also provide a ready-made combined holder name, so that error screens and logs do not each have to join and null-check the parts themselves.

Inside Data, FIRST_NAME and LAST_NAME are declared with their @SerializedName keys, so Gson fills them when a reply arrives. They are the only mapped fields without accessors, though. Every neighbour, such as getID_UNICO and setID_UNICO, has a plain pair. The two name fields are private, so today the values are parsed and then stranded. Nothing outside the class can read them, and nothing can set them when building a Data by hand, for example in a test.

The smallest fix that fits the class is to add getFIRST_NAME/setFIRST_NAME and getLAST_NAME/setLAST_NAME in the same shape as the rest, keeping the underscore in the name as the other multi-word fields do. I am not copying the getAUTHORIZATIONCODE style, which drops the underscore; that one is the odd one out. The getters go in alphabetical order around getID_UNICO, and the setters go around setID_UNICO, which matches how both blocks are already sorted.

Callers of a payment error almost always want one display name rather than two parts. So I also add getHolderName on Data, which joins the two parts. I keep it as a method over the existing fields instead of a new stored field. A stored field would need its own key and would invite stale values. Because Gson serializes fields and not getters, the JSON read and written for this class does not change.

For the edge cases, getHolderName returns null when both parts are null. It returns the present part alone when only one is set, and otherwise returns first and last separated by a single space. It does not trim or treat empty strings specially, because the class never normalises its string values anywhere else. Here are some examples. With FIRST_NAME "Ana" and LAST_NAME "Ruiz", the new method gives "Ana Ruiz", while today there is no way to obtain either value. With only LAST_NAME "Ruiz" it gives "Ruiz", and with neither it gives null. With FIRST_NAME "" and LAST_NAME "Ruiz" it gives " Ruiz", exactly what the strings say.

A test should deserialize a reply holding FIRST_NAME and LAST_NAME and check both getters. It should also check getHolderName in the four combinations of present and null parts. Finally, it should confirm that the setters round-trip, so that setFIRST_NAME("Ana") followed by getFIRST_NAME() returns "Ana". Nothing else in the class changes. Existing accessors, the additional-properties map and Header keep their current behaviour.

@@ -251,10 +251,32 @@
             return ECI_DESCRIPTION;
         }
 
+        public String getFIRST_NAME() {
+            return FIRST_NAME;
+        }
+
         public String getID_UNICO() {
             return ID_UNICO;
         }
 
+        public String getLAST_NAME() {
+            return LAST_NAME;
+        }
+
+        /**
+         * Joins FIRST_NAME and LAST_NAME with a single space. When only one part is present it is
+         * returned alone; when both are null the result is null. Values are not trimmed.
+         */
+        public String getHolderName() {
+            if (FIRST_NAME == null) {
+                return LAST_NAME;
+            }
+            if (LAST_NAME == null) {
+                return FIRST_NAME;
+            }
+            return FIRST_NAME + " " + LAST_NAME;
+        }
+
         public String getMERCHANT() {
             return MERCHANT;
         }
@@ -363,8 +385,16 @@
             this.ECI_DESCRIPTION = ECI_DESCRIPTION;
         }
 
+        public void setFIRST_NAME(String FIRST_NAME) {
+            this.FIRST_NAME = FIRST_NAME;
+        }
+
         public void setID_UNICO(String ID_UNICO) {
             this.ID_UNICO = ID_UNICO;
+        }
+
+        public void setLAST_NAME(String LAST_NAME) {
+            this.LAST_NAME = LAST_NAME;
         }
 
         public void setMERCHANT(String MERCHANT) {
